The PDF screen's app bar trusts whatever File the view model holds. If the file is gone from disk, is a directory, can't be read or is zero bytes long, the bar can still offer the open button, although there is no document to hand to another app. If the file's name is empty or only blanks, the title is blank, and a line break or other control character in the name goes straight into the title.

Offer the button only for a readable, non-empty regular file. Show "Message" when the name has nothing visible, and a space for each control character. Ordinary files must look as they do today.

The app bar draws two things from the same File: a title and an open button. In both places the only question asked of that File today is whether it is null. The title block takes `file.getName()` when the file is non-null and falls back to "Message" only when the name is null. `openFileButton` sets the Uri to null only for a null file and otherwise goes to `FileProviderHelper.getUriForFile`. A File object is just a path, so being non-null says nothing about whether a document is there or whether its name can be read by a person.

The title problem follows from how `File.getName()` behaves. It doesn't return null; for a path such as `new File("/")` it returns an empty string. That string passes the `name == null` test, so the bar receives an empty title although a fallback for exactly this purpose sits on the same line. A name of three spaces does the same. A name containing a line break is legal on the file systems Android uses, and today it reaches `TopBarKt.TopBar` with the break intact, which probably makes a one-line bar wrap or clip.

The button problem matters more, because it makes a promise. Take a File pointing at `/cache/report.pdf` after the cache has been cleared. The file is non-null, so the present lines ask the helper for a Uri. As far as I know, a file provider builds a Uri from the path without checking that anything exists there, so the result is probably non-null and the button appears. Tapping it then probably hands another app a Uri with nothing behind it. A zero-byte file left by a failed write ends in much the same place: the receiving app gets something that isn't a PDF.

For the button I want one private check, `canOpen`, which is true only when the file is non-null, is a regular file, is readable and is longer than zero bytes. It replaces the null comparison ahead of the Uri lookup, so a rejected file takes the branch a null file already takes. The existing `uri != null` test then hides the button with no second condition. For the missing `/cache/report.pdf`, `isFile()` is false, the Uri stays null and no button is drawn. For a 20 kB readable file all four conditions hold and the same helper call is made with the same arguments.

I considered placing the check where the app bar passes its open-button content, but `openFileButton` is the better home. The app bar content calls it with a file that may be null, and the recompose updater calls it again with the captured file, so a check inside the function covers both routes. It also keeps the signature and the tolerance of null that those callers depend on.

Another option is to leave the button in place and deal with a bad file when it is tapped. That gives the user a button that does nothing or shows an error, and it belongs to the action rather than to this screen. Hiding the button also matches what the function does for a null file, so the bar gains no new state. I also don't want to judge the file by a `.pdf` extension or by its first bytes: an attachment saved under another name may be perfectly good, and reading content while composing is too much work.

For the title I add `fileTitle`, which takes the File and always returns something to display. A null file gives "Message" as now. Otherwise it walks the name, swaps each ISO control character for a space, and remembers whether it has met any character that isn't a space character. If it hasn't, the result is "Message". I use `Character.isSpaceChar` rather than `trim()` because `trim()` leaves a non-breaking space alone, and a name made only of those looks just as blank.

Two inputs show the effect. With the name `"\n"`, the present expression yields the line break itself, since it isn't null; the new method turns it into a space, sees nothing visible and returns "Message". With `"March\nreport.pdf"`, the present title contains the break, while the new one is `"March report.pdf"`. A name such as `"March  report.pdf"`, with two ordinary spaces, comes back exactly as it is. I deliberately don't collapse or trim spaces, because that would alter titles that display fine today.

A missing file keeps its name in the title. The name is still true and useful when the document can't be opened, so the two decisions stay separate: `fileTitle` never touches the disk, and `canOpen` never looks at the name.

The cost is a few file status lookups each time the button is composed. They are small, and caching the answer would be worse, because the point is to notice that the file has changed on disk. The limit is that the check runs only when the function runs. A file deleted while the bar is on display keeps its button until the next pass, and a file still empty at the first pass gains one only on a later pass. It remains to be checked that the view model publishes the File after writing it; probably it does, since the pages come from that file.

The composer calls need care. The group opened with `f(1657754951)` must still be closed by `W(false)` on every path, and it is, because only the branch condition differs. The comments that explain the title fallback and the null Uri become incomplete under the new rules, so they have to be reworded along with the code.

Tests should pin down both decisions. For the button: null, a missing path, a directory and a zero-byte file give none, while a one-byte readable file reaches the Uri lookup. An unreadable file belongs there too where the platform lets a test set that up. For the title: null, an empty name, spaces only and a lone line break give "Message", an inner line break becomes one space, and an ordinary name is unchanged, including one with doubled spaces.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDF screen from a PdfScreenViewModel. i6_2.a receives a TopBar slot and a Body slot.
- * TopBar shows the file name, or "Message", with back and open buttons. Body lays out
- * PdfFileScreen.showPdfFile within the padding values it receives. openFileButton turns the view
- * model's File into a Uri through FileProviderHelper and shows AppBarButtons.OpenButton, which
- * runs OpenPdfAction, only when that Uri is non-null. Both functions register recompose callbacks
- * that call them again with their captured arguments.
+ * TopBar shows the file name, or "Message" when there is no file or its name has nothing visible,
+ * with back and open buttons. Body lays out PdfFileScreen.showPdfFile within the padding values it
+ * receives. openFileButton turns the view model's File into a Uri through FileProviderHelper, as
+ * long as the file is a readable, non-empty regular file, and shows AppBarButtons.OpenButton,
+ * which runs OpenPdfAction, only when that Uri is non-null. Both functions register recompose
+ * callbacks that call them again with their captured arguments.
  */
 package app.pdf;
 
@@ -40,6 +41,35 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PdfScreen {
+    /** Title of the app bar when the file gives no usable name. */
+    private static final String DEFAULT_TITLE = "Message";
+
+    /**
+     * Returns the app bar title for file. Control characters, such as line breaks, each become a
+     * space. A null file, or a name made only of spaces and control characters, gives
+     * DEFAULT_TITLE. The disk is not read, so a missing file still shows its name.
+     */
+    private static String fileTitle(File file) {
+        if (file == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = file.getName();
+        StringBuilder title = new StringBuilder(name.length());
+        boolean hasVisibleChar = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                c = ' ';
+            }
+            // isSpaceChar also covers the non-breaking space, which String.trim() keeps.
+            if (!Character.isSpaceChar(c)) {
+                hasVisibleChar = true;
+            }
+            title.append(c);
+        }
+        return hasVisibleChar ? title.toString() : DEFAULT_TITLE;
+    }
+
     /**
      * changed is forwarded unchanged to PdfErrorContent, which derives its BackButton flags from
      * the onBackClick bits.
@@ -65,18 +95,12 @@
                     barComposer.e();
                 } else {
                     PdfScreenViewModel viewModel = pdfScreenViewModel;
-                    // A null file gives a null name, and the title then falls back to "Message".
+                    // fileTitle falls back to "Message" for a null file or a blank name.
                     File file = viewModel.pdfPagesFromFile.file;
-                    String name;
-                    if (file != null) {
-                        name = file.getName();
-                    } else {
-                        name = null;
-                    }
                     // Keys -1825416430 and 120345481 wrap the back-button and open-button
                     // callbacks; the view model itself is passed, so the open button reads the
                     // file on each pass.
-                    TopBarKt.TopBar(name == null ? "Message" : name, t0.b_2.b(barComposer, -1825416430, new PdfErrorContent(onBackClick, changed)),
+                    TopBarKt.TopBar(PdfScreen.fileTitle(file), t0.b_2.b(barComposer, -1825416430, new PdfErrorContent(onBackClick, changed)),
                             t0.b_2.b(barComposer, 120345481, new PdfAppBarContent(viewModel)), 0, barComposer, 3504, 0);
                 }
                 return q_2.a;
@@ -162,13 +186,24 @@
     }
 
     /**
-     * A null file yields no Uri and no button, but the recompose callback is still set at the end.
+     * Tells whether file holds something another app could open: a regular file that exists, can
+     * be read and is not empty. The answer reflects the disk at the time of the call.
+     */
+    private static boolean canOpen(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * A file that is null, missing, a directory, unreadable or empty yields no Uri and no button,
+     * but the recompose callback is still set at the end.
      */
     public static final void openFileButton(File file, m0.k_2 composer, int changed) {
         m0.l_2 restartComposer = composer.w(-80074548);
         restartComposer.f(1657754951);
         Uri uri;
-        if (file == null) {
+        // The file is checked on every pass, because it can disappear from disk while the view
+        // model still holds it.
+        if (!canOpen(file)) {
             uri = null;
         } else {
             FileProviderHelper helper = FileProviderHelper.INSTANCE;
@@ -179,8 +214,8 @@
             uri = FileProviderHelper.getUriForFile(context, file);
         }
         restartComposer.W(false);
-        // A null Uri, from a null file or a null result of getUriForFile, leaves the app bar
-        // without an open button.
+        // A null Uri, from a file that canOpen rejects or a null result of getUriForFile, leaves
+        // the app bar without an open button.
         if (uri != null) {
             Context context = (Context) restartComposer.r(r0_2.b_4);
             // The Context is read again here; OpenPdfAction keeps it with the Uri and passes both
